The Companion that forwards BeautyApi calls is tied to the shared client from RetrofitClient. Nothing can make the same widget calls against another Retrofit instance, such as one aimed at a local test server or a different base URL. It should be possible to build a Companion over a supplied Retrofit. The shared COMPANION and every existing caller should behave exactly as they do now.

Today the Companion has one constructor. It reads RetrofitClient.retrofit.getValue(), checks the result with Intrinsics.checkNotNullExpressionValue under the message "getValue(...)", and stores value.create(BeautyApi.class) in the final api field. Every Companion therefore talks to whatever base URL and client the shared RetrofitClient holds. That is fine for the widget, which calls BeautyApi.COMPANION.fetchData with WidgetType.TODAY_STUDY_WORD.name. The test, though, also reaches updateData through COMPANION, so it can only ever hit the real configured server. The class has no way to point the same forwarding logic at another Retrofit.

I want a public constructor that takes a Retrofit and creates the proxy from it. The existing no-argument constructor then delegates to it. Java allows no statements before this(...), so the lookup and null check move into a small private static helper that returns the checked value. The shared path keeps the same check message and the same single call to getValue(). The new constructor guards its argument with Intrinsics.checkNotNullParameter, matching how the Kotlin-facing code already fails fast. I considered a mutable or swappable api field, or a static setter on the Companion. Either would let a test quietly change the shared COMPANION for every other user, and would drop the final field. A separate instance over its own Retrofit leaves COMPANION untouched.

Edge cases: the static instance field still calls new Companion(). It calls the helper during class initialisation just as the old constructor body did, so a null shared Retrofit still fails the same check before create runs. Passing null to the new constructor fails immediately with an exception naming retrofit, instead of failing at the call to create. The forwarding methods and the interface annotations stay as they are. A custom Retrofit still builds its proxy from the interface methods' @POST, @Header and @Query annotations, so the paths and parameters sent are identical. The file header says COMPANION holds one shared instance. That stays true, but it should also say that more instances can be built over another Retrofit.

For example, BeautyApi.COMPANION.fetchData("TODAY_STUDY_WORD", cont) posts to /example/fetchData on RetrofitClient's base URL both now and afterwards. Under the new lines, new BeautyApi.Companion(testRetrofit).updateData("TODAY_STUDY_WORD", "42", "known", cont) posts to /example/updateData?id=42&operate=known on testRetrofit's base URL with header widget: TODAY_STUDY_WORD. Today that call simply cannot be expressed.

A test should build a Retrofit against a local server, construct a Companion from it, and call both methods. It should assert the request path, the widget header and the id and operate query values. It should also check that constructing with null throws, and that COMPANION.api is not the instance built from the test Retrofit.

@@ -2,7 +2,8 @@
  * Declares two POST endpoints for Retrofit as Kotlin suspend-style methods, each taking a trailing
  * Continuation and returning Object, and each sends the widget value as a header. The nested
  * Companion implements the same interface by forwarding every call to a proxy that Retrofit
- * generates, and COMPANION holds one shared instance of it.
+ * generates, and COMPANION holds one shared instance of it built over RetrofitClient. Further
+ * instances can be built over any other Retrofit, so the same calls can reach another server.
  */
 package com.teldelio.beauty.http.api;
 
@@ -45,9 +46,22 @@
             // Building the shared instance fetches the Retrofit from
             // RetrofitClient.retrofit.getValue() once, and a null value fails the check before
             // create is called.
+            this(sharedRetrofit());
+        }
+
+        /**
+         * Builds a Companion whose calls go to a proxy created from the given Retrofit instead of
+         * the shared client, for example one pointed at a different base URL in tests.
+         */
+        public Companion(Retrofit retrofit) {
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            this.api = retrofit.create(BeautyApi.class);
+        }
+
+        private static Retrofit sharedRetrofit() {
             Retrofit value = RetrofitClient.retrofit.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            this.api = value.create(BeautyApi.class);
+            return value;
         }
 
         public final BeautyApi api;
